Tests built on the shared base leave state behind. The Home screen that startHome opens is never paused, stopped or destroyed, so its refreshes and listeners can outlive the test. The static Livescore.sontamamlandi flag also stays true into the next test, so a later wait on it, as the splash test does, can pass before any loading happens. Every test should start clean and tear down whatever screens it opened. Tests also need a way to open other activities that are cleaned up the same way. Otherwise results depend on the order the tests run in.

The base class starts a feed server before each test, points the app at it through the tahminler.feed property, and makes AsyncTasks run inline. After each test it clears the property, stops the server and restores the default locale. That is all the cleanup there is. startHome builds Home with Robolectric.buildActivity(Home.class).setup() and keeps the controller in homeController. Nothing ever drives that controller down again, so the activity is left resumed when the test method returns.

Robolectric keeps one sandbox class loader for tests that share a configuration. Static fields of app classes therefore survive from one test to the next. Livescore.sontamamlandi is one of them. startHome sets it to false before loading, but other entry points do not go through startHome. The splash test waits with until(() -> Livescore.sontamamlandi). If the previous test loaded the live games, the flag is still true. until checks done.getAsBoolean() before its first sleep, so it returns at once without idling the looper a single time. The splash test then probably asserts on a screen whose load has not even started. Whether it passes depends on which test ran before it. That is the first concrete problem, and it comes straight from the shape of until.

The second problem is the resumed Home. LiveResultTest calls idleFor(10000) to see a score change, so Home probably refreshes on a timer posted to the main looper. With the activity never paused or destroyed, whatever it registered in onResume or onCreate stays registered. The next test idles the same main looper, and a callback from the old Home can run against the new test's server or touch static Livescore state mid-test. Activities opened without startHome have the same issue. ScreensTest and TipsTest probably build screens of their own.

I want the base to own the lifecycle of every activity it opens. It should keep a list of their controllers. In @After it should pause, stop and destroy them newest first, mirroring how Android unwinds a back stack. Then it should idle the main looper once, so whatever the teardown posted runs while the test's server is still up, not during the next test. Only after that should it clear the property and stop the server. The cleanup of the property, the server, the locale and the flag goes in a finally block. That way a failing teardown of an activity does not leave a live server or a changed locale behind, which would be worse than the original failure.

One way would be to destroy only homeController in @After, since it is the one field the base knows about. That misses every other screen a test opens. Another way would be to walk Robolectric's list of started activities. But the controllers are what drive the lifecycle, and the base cannot recover them from activity instances. So the base needs its own way to open activities: a plain open by class, and one taking an Intent for screens that read extras. Both call setup() and record the controller. startHome keeps filling homeController, because HomeTest uses the field, and it also records the controller in the same list. Callers of startHome get exactly the Home they get today.

Some edge cases. A test may finish an activity itself, or the activity may finish on its own. A splash that opens Home and then finishes itself is the usual example. A finished activity that is not yet destroyed still gets pause, stop and destroy, which is what Android would do. One already destroyed must be skipped, because destroying it twice would run onDestroy again. So I check isDestroyed() on each controller's activity before driving it down. The list is cleared afterwards, although a fresh instance per test already makes that redundant. Clearing it keeps closeAll safe if a test calls it early to check teardown behaviour, for example that Home stops refreshing once closed.

For the flag, I reset it both in @Before and in @After. The @Before reset is what fixes the splash case, since it holds no matter which test class ran earlier in the sandbox. That includes classes that do not extend this base but still touch Livescore. The @After reset keeps a failing test from handing a stale true on to the next one. startHome still resets the flag itself, so a test that calls it twice still waits for the second load.

Here is an example. The first test calls startHome, the load finishes and sontamamlandi becomes true. Then SplashTest runs and calls until(() -> Livescore.sontamamlandi). Today the first check returns true, the loop body never runs, and the looper is never idled. With the reset in @Before, the first check is false. The loop sleeps 10 ms, idles, and repeats until the splash load sets the flag or the 10000 ms deadline trips the "timed out" assertion. A second example is LiveResultTest, which leaves Home resumed after idleFor(10000). Today that Home, with whatever refresh it last scheduled, is still alive when the next test starts its server. With the teardown, Home is paused, stopped and destroyed. The looper is idled while the old server is still running, and only then is the server stopped.

Testing this mostly means that the existing tests keep passing in any order, and that the splash wait really waits. A direct check is possible too: open Home, call closeAll, assert that homeController.get().isDestroyed() is true, then idle past the refresh interval and confirm no request reaches the server. Nothing a caller passes today changes. until, idleFor, nextStarted, game, row and text are untouched. startHome returns the same resumed Home. The only differences callers see are the new open and closeAll helpers, and that their activities no longer outlive the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,8 @@
 /**
  * Runs each test against the feed server stand-in with its sample data, the app pointed at it by
  * the tahminler.feed setting. AsyncTasks run as soon as they are executed; Volley keeps its threads.
+ * Activities opened through startHome or open are paused, stopped and destroyed after each test, and
+ * the live games flag starts every test unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,9 +42,12 @@
     final Locale locale = Locale.getDefault();
     FeedServer server;
     ActivityController<Home> homeController;
+    /** Every activity a test opened through the base, torn down newest first after the test. */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startFeedServer() throws Exception {
+        Livescore.sontamamlandi = false;
         server = new FeedServer(Paths.get("stubs/feed.json"));
         System.setProperty("tahminler.feed", server.url());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -47,9 +55,14 @@
 
     @After
     public void stopFeedServer() {
-        System.clearProperty("tahminler.feed");
-        server.stop();
-        Locale.setDefault(locale);
+        try {
+            closeAll();
+        } finally {
+            Livescore.sontamamlandi = false;
+            System.clearProperty("tahminler.feed");
+            server.stop();
+            Locale.setDefault(locale);
+        }
     }
 
     /** Runs the main looper until done holds, leaving Volley's threads time to answer. */
@@ -72,7 +85,35 @@
         new Livescore(app).loadv2main();
         until(() -> Livescore.sontamamlandi);
         homeController = Robolectric.buildActivity(Home.class).setup();
+        opened.add(homeController);
         return homeController.get();
+    }
+
+    /** Opens an activity through its whole start-up; it is torn down after the test. */
+    <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** As open, started with the given intent, or the default one when it is null. */
+    <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity opened through the base, newest first, then runs
+     * what their teardown left on the main looper, so nothing they scheduled outlives the test.
+     */
+    void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Intent nextStarted() {
